The tests that send comments and emoji on the standpoint page spell out the same steps by hand each time: press send and wait, open the emoji panel and wait, find an emoji by its label, press its picture and wait. The view ids and the lookup through the label's parent are repeated, so a change to the reply bar has to be followed in several spots, and one forgotten wait would make a case unreliable. Each of these steps should be described once. The cases must keep the same actions, order, waits and checks.

The comment cases on standpoint 7 are built from three small gestures: sending what is in the reply bar, opening the emoji panel, and choosing an emoji from it. None of them has a name today. Sending is a click on R.id.send followed by StartProgram.settle, and that pair is written out four times across the two cases. Opening the panel is a click on add_emoji, a settle and a lookup of emoji_layout, written twice. Choosing the emoji labelled 进球 is a line that climbs from the label to its parent and down to img_grid_item, plus another settle, also written twice.

The repetition is awkward for two reasons. The climb through getParent describes how a grid cell is laid out, which has nothing to do with what either case is about, yet both must know it. The settle also matters: each case later reads the page or the stub store, and a send without its settle would probably be read too early. Keeping the click and the wait together in one helper means a new comment case cannot take one and forget the other.

I want three private static helpers next to type, in the style the file already uses: send takes the page, openEmoji takes the page and returns the panel, and pickEmoji takes the panel and the label of the emoji. The cases then read as type, send, openEmoji, pickEmoji, with the assertions standing out between them. The label stays an argument, so 进球 is still written in the case that depends on it and sits near the check that names emoji_goal.png.

I considered folding typing and sending into one call, since three of the four sends follow a type. The fourth does not: the last send in the longer case carries only an emoji, and the cancelled-emoji case presses standpoint_terminal_cancel_ib before it types. Keeping send separate serves all four without an optional text. I also considered one helper that opens the panel and picks in a single go, but the longer case asserts between those steps that 旧版表情 is not listed. That check needs the opened panel before anything is chosen, so openEmoji has to hand it back.

A general helper that clicks any id and settles is tempting too, but it goes the wrong way here. The cancel button is clicked with no settle after it, and so is the reply button in the popup, so a general form would invite adding waits where there are none. It would also leave the parent lookup duplicated, which is the least readable part. Helpers named after the gesture keep the existing timing exactly.

Taking the longer case as an example, under the present lines the text 同意 goes into the box, send is clicked, settle runs, and then the row is searched for the quote 1楼  红魔老张. Under the new lines, type(page, "同意") fills the box and send(page) makes the same click and the same settle before the same search. The emoji part still ends with a query for floor 3 of topic 7, because the number of sends has not changed.

In the cancelled case, the present lines click add_emoji, settle, fetch the panel, click the picture for 进球, settle, and then cancel. With pickEmoji(openEmoji(page), "进球") the argument is evaluated first, so the panel is opened and settled before the pick, and the cancel still comes after the second settle. The stored comment at floor 1 must still contain 只有文字 and not emoji_goal.png. If the label is ever missing, the lookup still fails on the null result as it does now, only one frame deeper, with the calling case in the stack trace.

No new case is needed, since the two cases exercise all three helpers and every assertion in them stays as it is. What has to hold is that both still pass with their expectations untouched, including the check on 旧版表情 while the panel is open. No import is needed either, because View, Activity, Screen and StartProgram are already used in these lines.

@@ -141,8 +141,7 @@
         Screen.loginUpgrade("13800000001", "123456");
         Activity page = open("7");
         type(page, "哈兰德太强了");
-        page.findViewById(R.id.send).performClick();
-        StartProgram.settle();
+        send(page);
         assertNotNull(Screen.find(comments(page), "哈兰德太强了"));
 
         Screen.tap(comments(page), "哈兰德太强了");
@@ -151,21 +150,16 @@
         popup().findViewById(R.id.reply).performClick();
         assertEquals("回复1楼红魔老张:", editText(page).getHint().toString());
         type(page, "同意");
-        page.findViewById(R.id.send).performClick();
-        StartProgram.settle();
+        send(page);
         // The reply's row quotes the floor and author separated by two spaces.
         TextView quote = Screen.find(comments(page), "1楼  红魔老张");
         assertNotNull(quote);
 
-        page.findViewById(R.id.add_emoji).performClick();
-        StartProgram.settle();
-        View emoji = page.findViewById(R.id.emoji_layout);
+        View emoji = openEmoji(page);
         // The emoji panel must not list the 旧版表情 package among the ones it shows.
         assertNull(Screen.find(emoji, "旧版表情"));
-        ((View) Screen.find(emoji, "进球").getParent()).findViewById(R.id.img_grid_item).performClick();
-        StartProgram.settle();
-        page.findViewById(R.id.send).performClick();
-        StartProgram.settle();
+        pickEmoji(emoji, "进球");
+        send(page);
         // After the text (floor 1) and the reply (floor 2), the emoji-only comment is floor 3 of
         // topic 7. Its stored JSON must name emoji_goal.png.
         assertTrue(StubServer.start().getStore().where("comments", "tid", 7L, "floor", 3L).toString()
@@ -176,17 +170,12 @@
     public void aCancelledEmojiIsNotSentWithTheComment() throws Exception {
         Screen.loginUpgrade("13800000001", "123456");
         Activity page = open("7");
-        page.findViewById(R.id.add_emoji).performClick();
-        StartProgram.settle();
-        View emoji = page.findViewById(R.id.emoji_layout);
-        ((View) Screen.find(emoji, "进球").getParent()).findViewById(R.id.img_grid_item).performClick();
-        StartProgram.settle();
+        pickEmoji(openEmoji(page), "进球");
         // The cancel button beside the chosen emoji's preview drops the emoji, so the send below
         // carries only the text.
         page.findViewById(R.id.standpoint_terminal_cancel_ib).performClick();
         type(page, "只有文字");
-        page.findViewById(R.id.send).performClick();
-        StartProgram.settle();
+        send(page);
         // Floor 1 is looked up because this is the only comment the case sends to topic 7.
         String sent = StubServer.start().getStore().where("comments", "tid", 7L, "floor", 1L).toString();
         assertTrue(sent, sent.contains("只有文字") && !sent.contains("emoji_goal.png"));
@@ -319,6 +308,24 @@
         editText(page).setText(text);
     }
 
+    private static void send(Activity page) {
+        // Sends whatever the reply bar holds: a text, an emoji, or both.
+        page.findViewById(R.id.send).performClick();
+        StartProgram.settle();
+    }
+
+    private static View openEmoji(Activity page) {
+        page.findViewById(R.id.add_emoji).performClick();
+        StartProgram.settle();
+        return page.findViewById(R.id.emoji_layout);
+    }
+
+    private static void pickEmoji(View emoji, String name) {
+        // The emoji is found by its label, but the click goes to the picture in the same cell.
+        ((View) Screen.find(emoji, name).getParent()).findViewById(R.id.img_grid_item).performClick();
+        StartProgram.settle();
+    }
+
     /** The vote button answers the lifting finger (its touch listener), not a click. */
     private static void touchUp(View view) {
         long now = SystemClock.uptimeMillis();
